The fat-grading methods repeat one rule six times. Body fat has four copies, one for each gender and age-30 combination, and subcutaneous fat has two, one for each gender. Each copy says the same thing: inside the standard band is 0, below the band or between the band and the upper cut-off is 1, and anything else is 2. Only the numbers differ. Reading or adjusting a threshold means checking that all six copies still agree in their inclusive and strict comparisons. The rule should be stated once, with each case reduced to its numbers. Every result, including boundary values, must stay exactly as it is today.

In getBodyFatStatus there are four identical seven-line if/else ladders, and getSubcutaneousFatStatus has two more. Each ladder has the same shape. It returns 0 when the reading is at least the low bound and at most the high bound. It returns 1 when the reading is below the low bound, or above the high bound and strictly below a cut-off. Everything else gives 2. The only differences between copies are the three numbers: 13/21/25, 16/24/25, 16/25/30 and 19/28/30 for body fat, and 8.6/16.7/60 and 18.5/26.7/60 for subcutaneous fat.

The cause is that the gender and age branching and the band test were written together. Each branch spells out the whole test again. That makes it easy for one copy to drift, for example by turning a <= into a <, and a reader has to compare six ladders character by character to be sure they agree.

I plan a private static helper that takes the value, the low and high bounds and the cut-off, and returns 0, 1 or 2 with exactly the comparisons the ladders use now. The gender and age branches stay as they are, but each one becomes a single assignment to value. I am keeping the branching and not building a table keyed by gender and age. The existing comments describe thresholds per branch, and the plain if/else keeps the mapping from case to numbers easy to read. A table would be more machinery than six calls need. The helper is private, so the public methods and their signatures do not change. The screens that call getBodyFatStatus with a gender and an age, and getSubcutaneousFatStatus with a gender, compile and behave exactly as before.

I am not folding getWeightStatus into the same helper, even though it looks similar. Its bands are strict on both sides, it requires weight > 0 for status 1, and a weight exactly equal to standard * 0.9 falls through to 2. Passing it through an inclusive helper would change results. The muscle, bone and water methods have only two outcomes, so they are a different rule and stay as they are.

The edge cases have to carry over exactly. The ladders compare doubles against int literals such as 13 and 25, which Java widens to double. Passing them as double parameters produces the same comparisons. A reading exactly on the low or high bound is inclusive and gives 0. A reading exactly on the cut-off fails the strict < and gives 2. NaN fails every comparison and also lands on 2 in both old and new code. The male over-30 band ends at 24 with a cut-off of 25, so above the band only readings strictly between 24 and 25 get 1. The helper handles that narrow gap the same way.

Two examples. A man aged 25 with body fat 23 currently enters the first branch. 23 is not within 13–21, but 23 > 21 and 23 < 25, so value is 1. The new line calls the helper with 13, 21 and 25 and gets 1 as well. A man aged 35 with body fat exactly 25 falls outside 16–24 and is not below 25, so the old ladder gives 2. The helper with 16, 24 and 25 also gives 2. For subcutaneous fat, a woman at exactly 60 gets 2 from both.

The comment above the body-fat branches that describes the male under-30 thresholds stays true. So does the subcutaneous comment about the shared cut-off of 60 and the differing standard band. The helper gets its own short comment stating the inclusive band, the strict cut-off and the NaN case.

A test should cover the boundaries for each of the six cases: the low bound itself, just below it, the high bound, just above it, the cut-off and just below it. For example, body fat 21 for a man under 30 is 0 and 21.1 is 1, and subcutaneous 16.7 for a man is 0 and 59.9 is 1. With those assertions, any future change to the helper's comparisons shows up at once in every case that uses it.

@@ -111,39 +111,15 @@
             // Thresholds depend on gender and on an age split at 30. For a man under 30, 13–21 %
             // is 0, below 13 or above 21 but below 25 is 1, and 25 or more is 2.
             if (age < 30) {
-                if (body_fat >= 13 && body_fat <= 21) {
-                    value = 0;
-                } else if (body_fat < 13 || (body_fat > 21 && body_fat < 25)) {
-                    value = 1;
-                } else {
-                    value = 2;
-                }
-            } else {
-                if (body_fat >= 16 && body_fat <= 24) {
-                    value = 0;
-                } else if (body_fat < 16 || (body_fat > 24 && body_fat < 25)) {
-                    value = 1;
-                } else {
-                    value = 2;
-                }
+                value = getBandStatus(body_fat, 13, 21, 25);
+            } else {
+                value = getBandStatus(body_fat, 16, 24, 25);
             }
         } else {
             if (age < 30) {
-                if (body_fat >= 16 && body_fat <= 25) {
-                    value = 0;
-                } else if (body_fat < 16 || (body_fat > 25 && body_fat < 30)) {
-                    value = 1;
-                } else {
-                    value = 2;
-                }
-            } else {
-                if (body_fat >= 19 && body_fat <= 28) {
-                    value = 0;
-                } else if (body_fat < 19 || (body_fat > 28 && body_fat < 30)) {
-                    value = 1;
-                } else {
-                    value = 2;
-                }
+                value = getBandStatus(body_fat, 16, 25, 30);
+            } else {
+                value = getBandStatus(body_fat, 19, 28, 30);
             }
         }
         return value;
@@ -180,23 +156,26 @@
         if (gender == 0) {
             // Both genders share the upper cut-off of 60, at or above which the result is 2; only
             // the standard band differs.
-            if (subcutaneous_fat >= 8.6 && subcutaneous_fat <= 16.7) {
-                value = 0;
-            } else if (subcutaneous_fat < 8.6 || (subcutaneous_fat > 16.7 && subcutaneous_fat < 60)) {
-                value = 1;
-            } else {
-                value = 2;
-            }
-        } else {
-            if (subcutaneous_fat >= 18.5 && subcutaneous_fat <= 26.7) {
-                value = 0;
-            } else if (subcutaneous_fat < 18.5 || (subcutaneous_fat > 26.7 && subcutaneous_fat < 60)) {
-                value = 1;
-            } else {
-                value = 2;
-            }
-        }
-        return value;
+            value = getBandStatus(subcutaneous_fat, 8.6, 16.7, 60);
+        } else {
+            value = getBandStatus(subcutaneous_fat, 18.5, 26.7, 60);
+        }
+        return value;
+    }
+
+    /**
+     * Grades a value against a standard band and an upper cut-off: low to high inclusive is 0;
+     * below low, or above high but below limit, is 1; limit or more is 2. A NaN matches none of
+     * the comparisons and gives 2.
+     */
+    private static int getBandStatus(double value, double low, double high, double limit) {
+        if (value >= low && value <= high) {
+            return 0;
+        } else if (value < low || (value > high && value < limit)) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     /**
